Choosing the hotspot interface does more work than the answer needs. Every interface whose name is allowed has its address tested for being private, even when its prefix length already rules it out. When nothing qualifies, which is the usual case with the hotspot off, the whole interface list is examined again just to pick the message. Temporary collections are also built along the way. Detection should do each check at most once per interface and skip those that cannot affect the result. The chosen interface, its subnet, the reasons and their texts must stay exactly as they are.

The cost in `detect` comes from how its checks are ordered and repeated. The candidate filter tests the `NEVER` prefixes, then the exclusion set, then `Ipv4Subnet.isPrivate`, and only at the end the prefix range, which is a plain integer comparison. So an interface with a /16 or a /32 still pays for the name scan and the address test before the cheapest check throws it out. `isPrivate` probably has to interpret the address, which would make it the most expensive step here.

The second source of waste is the empty case. When no candidate survives, an `any` over the same `interfaces` computes `hasUnsupported`, again asking `isPrivate` before looking at the prefix. That is the path taken whenever the phone has no hotspot running, so the least useful answer is the one that costs most. The two scans want nearly the same facts, and a single walk can gather both.

The smaller costs are allocations. `excludedNames` goes through one list from `filterNot`, another from `mapNotNull`, and then a set. `distinctBy` builds a `Pair` for every survivor plus a set of keys, although there is normally one survivor or none. I can fill the set directly with `mapNotNullTo`, and compare name and address against the few candidates already kept. The lists are short, so each saving is modest, but none of it costs clarity.

I considered only moving the prefix test to the front of both existing lambdas. That fixes the ordering but still walks the list twice when the hotspot is off, and leaves two conditions that must agree. I also considered remembering the last result, but interfaces and networks change under the app, and a function that just receives facts and decides should not hold state. One loop with a candidate list and a flag is the smallest shape that removes the repetition.

The loop has to respect a difference between today's two scans: the candidate filter applies `NEVER`, while the `hasUnsupported` scan does not. A wide tunnel interface can therefore trigger the "too large" message today, even though it could never be a candidate. That may look odd, but it is current behaviour and the texts must not change, so the name test applies only to interfaces whose prefix is in range. Anything above /30 counts for neither purpose and is dropped at once.

A wide interface matters only for the message, and the message matters only if there is no candidate. So once the flag is set, or a candidate has been kept, further wide interfaces can be skipped without touching their address. The flag may then stay false in a run that has both a candidate and a wide network, which is harmless because it is read only inside the empty branch.

Take `tun0` at 10.8.0.2/16 followed by `eth0` at 172.16.5.4/16, with no networks listed. At present the filter drops `tun0` by name, asks `isPrivate` about `eth0` and rejects it on prefix; the second scan then asks about `tun0` and stops, reporting that the network is too large. That is two address tests. In the single walk, `tun0` sets the flag after one test and `eth0` is skipped, with the same message. Now take `swlan0` at 192.168.43.1/24 listed twice, then `eth0` at 10.0.0.5/16. Today all three addresses are tested and two pairs are built; afterwards two are tested, no pair is built, and the single `swlan0` candidate is the same first entry that `distinctBy` keeps.

The upper bound of 30 gets a private name beside `MIN_PREFIX`, since the loop tests the two ends separately. `MIN_PREFIX` stays public at 24, because the print server discovery compares a subnet's prefix against it. The file's opening comment describes filtering as a separate step after the exclusions, so it has to describe the single walk instead, and the comment on `detect` should state that the address is examined last.

Tests should pin the results rather than the number of calls. Worth covering are prefixes 23, 24, 30 and 31, a wide interface with a `NEVER` name still yielding the "too large" reason, and a wide interface before and after a valid candidate with the candidate winning both times. I would also cover duplicates of the same name and address with different prefixes, where the first must be kept, and a network with no interface name, which must exclude nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks one interface whose subnet will be scanned, from the phone's IPv4 interfaces and system
  * networks, with no I/O of its own. detect first builds a set of interface names to exclude. It
- * then filters interfaces by name, exclusion, private address and prefix length. Finally it
- * narrows the survivors to exactly one, returning Found with its subnet, or Unavailable with a
- * reason.
+ * then walks the interfaces once, checking prefix length, name, exclusion and private address, to
+ * collect the candidates and note whether some network was too wide. Finally it narrows the
+ * candidates to exactly one, returning Found with its subnet, or Unavailable with a reason.
  */
 package app.velox.printagent.proto.discovery
 
@@ -20,6 +20,9 @@
     /** Prefixo mínimo aceito — abaixo disso a sub-rede é grande demais para a busca. */
     const val MIN_PREFIX = 24
 
+    /** Prefixo máximo aceito — acima disso não sobra endereço para uma impressora. */
+    private const val MAX_PREFIX = 30
+
     /** Nomes que nunca são hotspot (loopback, links ponto-a-ponto, overlays). */
     private val NEVER = listOf("lo", "p2p", "tun", "rmnet", "ccmni", "dummy", "clat", "v4-", "ipsec", "ppp")
 
@@ -28,7 +31,8 @@
 
     /**
      * Every network except Wi-Fi flagged as local adds its interface name to the exclusion set,
-     * and networks with no interface name add nothing.
+     * and networks with no interface name add nothing. Each interface is visited once, and its
+     * address is examined last, only when the cheaper checks leave the outcome open.
      */
     fun detect(
         interfaces: List<LocalIpv4Interface>,
@@ -36,28 +40,35 @@
     ): HotspotLookup {
         // Interfaces que são a rede de internet do celular ficam de fora; só o
         // Wi-Fi marcado como rede local continua elegível.
-        val excludedNames = networks
-            .filterNot { it.transport == Transport.WIFI && it.localNetwork }
-            .mapNotNull { it.interfaceName }
-            .toSet()
+        val excludedNames = networks.mapNotNullTo(HashSet<String>()) {
+            if (it.transport == Transport.WIFI && it.localNetwork) null else it.interfaceName
+        }
 
         // Prefix must be 24 to 30 inclusive, so /23 and /31 are both rejected. Entries with the
-        // same name and address collapse to one.
-        val candidates = interfaces.filter { iface ->
-            NEVER.none { iface.name.startsWith(it) } &&
-                iface.name !in excludedNames &&
-                Ipv4Subnet.isPrivate(iface.address) &&
-                iface.prefixLength in MIN_PREFIX..30
-        }.distinctBy { it.name to it.address }
+        // same name and address collapse to the first one.
+        val candidates = ArrayList<LocalIpv4Interface>()
+        var hasUnsupported = false
+        for (iface in interfaces) {
+            if (iface.prefixLength > MAX_PREFIX) continue
+            val tooWide = iface.prefixLength < MIN_PREFIX
+            if (tooWide) {
+                // Only matters for the message below, whatever its name. Skip it once that
+                // message is settled or a candidate makes it unnecessary.
+                if (hasUnsupported || candidates.isNotEmpty()) continue
+            } else if (NEVER.any { iface.name.startsWith(it) }) {
+                continue
+            }
+            if (iface.name in excludedNames || !Ipv4Subnet.isPrivate(iface.address)) continue
+            if (tooWide) {
+                hasUnsupported = true
+            } else if (candidates.none { it.name == iface.name && it.address == iface.address }) {
+                candidates += iface
+            }
+        }
 
         if (candidates.isEmpty()) {
             // Only picks the message. A private, non-excluded interface wider than /24, say /16,
             // gives the "too large" reason. Anything else gives "no hotspot".
-            val hasUnsupported = interfaces.any {
-                it.name !in excludedNames &&
-                    Ipv4Subnet.isPrivate(it.address) &&
-                    it.prefixLength < MIN_PREFIX
-            }
             return HotspotLookup.Unavailable(
                 if (hasUnsupported) {
                     "a rede local é grande demais para uma busca restrita (maior que /24)"
